The festival detail screen is only usable once its background load has finished. Until then the title is blank and the title-bar back button does nothing. If the load fails, nothing is ever bound and the user sees an empty, dead screen. The loader also fills the shared card list from a background thread. If the screen is brought back with a new intent, it keeps showing the old festival.

The title bar should work at once. A failed load should show the empty layout. A newer intent should replace a pending load, and nothing should be bound after the screen is destroyed.

Today `loadFestival` reads the intent on the main thread and clears `displayCards`. It then starts a `Completable` whose `subscribe` runs on an I/O thread. That body calls `fillCards` straight into the `displayCards` field and builds the `FestivalCardAdapter` there as well. Only `onComplete`, back on the main thread, calls `bindViews`. `bindViews` is the one place that attaches the back listener, sets the title and decides between the list and `one_festival_detail_empty_layout`. Everything visible on the screen therefore hangs on a single successful completion.

This causes three problems. First, while the database lookup in `FestivalDetailManager.getDetailById` runs, the title view is empty and tapping the back arrow in the title bar does nothing, because no listener has been set yet. Second, if anything inside `subscribe` throws, `Completable.create` routes it to `onError`. The anonymous `SimpleObserver` only overrides `onComplete`, so `bindViews` never runs. The screen stays titleless, with an inert back arrow and whatever visibility the layout starts with. Third, the background thread appends to the same `displayCards` list that `bindViews` and the adapter read. The clear happens on the main thread and the fill on another thread, and the adapter object is also created off the main thread.

Take an example. The screen opens with festival id 3 and the name 清明, and the lookup throws. Under the present lines the title remains blank and the empty layout never appears. Under the new lines, `loadFestival` calls a new `bindTitleBar` before starting the work, so 清明 is shown and the back arrow works immediately. The error handler then sets the list to INVISIBLE and the empty layout to VISIBLE.

The cleanest fix is to separate what depends on the intent alone from what depends on the loaded cards. I am splitting the first half of `bindViews` into `bindTitleBar`, which sets the back listener and the title. `loadFestival` calls it right after reading the intent. `bindViews` keeps its name and protected visibility, and still calls `bindTitleBar` first. Setting the same listener and title twice is harmless, and anything that relies on `bindViews` binding the whole screen still gets that. The visibility switch moves into `showContentState(hasCards, loading)`. It keeps the existing rule that an empty result makes the list INVISIBLE rather than GONE. It adds a loading state in which the list is INVISIBLE and the empty layout is GONE, so the "no content" layout does not flash while cards are still coming.

For the threading, I considered keeping the shared field and synchronising access. The existing code already suggests a better shape: `fillCards` takes the list and the out-arrays as parameters. So the background body now fills a fresh local `loadedCards` list together with local `arr` and `festivalArr` arrays. `onComplete` on the main thread assigns `displayCards = loadedCards` and creates the adapter there. Nothing the views read is touched off the main thread any more, and `displayCards.clear()` becomes unnecessary because each load starts with a new list.

`fillCards` and `formatEventTime` also read the `selectedDate` field directly. Once a second load can start, `loadFestival` assigns a new `Calendar` to that field, and a still-running old load would read the new date with the old id. So `fillCards` now receives the date as a parameter. `loadFestival` passes a clone made at start time and uses it for `setDate` and for the year handed to `formatEventTime`. `formatEventTime` gains a `fallbackDate` parameter that replaces the `selectedDate.clone()` it used when the parser returns null. The behaviour for a single load is unchanged: the same year, the same fallback calendar and the same "M月d日 HH:mm" format. Only the source of the date moves from the field to the argument.

Cancellation uses the `Disposable` that RxJava hands to the observer. I override `onSubscribe` in the `SimpleObserver`, call `super.onSubscribe(d)` so its own behaviour is kept, and store `d` in a new `loadDisposable` field. Because `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously, this happens on the main thread during the `subscribe` call. At the start of each load, any previous disposable is disposed. `onDestroy` disposes it too, before calling super. After disposal the `observeOn` stage drops the completion, so a stale load can never bind over a newer one. I keep the existing `ActivityUtils.isAlive` check in `onComplete`, since disposal does not cover every way the activity can stop being usable, and the check is cheap. Calling dispose on a load that already finished does no harm.

The error path overrides `onError`. It clears `loadDisposable` and, if the activity is alive, calls `showContentState(false, false)`. It then calls `super.onError(e)` last, so whatever `SimpleObserver` does with errors today still happens. If that superclass behaviour were to throw, the empty layout would already be showing.

For a reused activity I add `onNewIntent`, which calls `setIntent` and then `loadFestival`. Whether this path is reached depends on how the activity is launched (launch mode or intent flags). Deep links probably can open it while it is already on top, so it should handle the case rather than silently keep the old festival. This also means `loadFestival` can now run more than once on the same instance. The field defaults no longer guarantee a clean start, so `festivalId` and `festivalName` are reset to -1 and null before the extras are read. Say the first intent carried id 3 and a second carries no "key_festival_id". Without the reset the second load would still get -1 from `getIntExtra`, so it would not show festival 3 again. With it, `fillCards` sees -1 and returns early, `festivalArr[0]` stays 0, and the empty layout shows. That matches what a fresh activity does with such an intent. `backToMain` is not touched here; it probably comes from the base class and stays as it is.

While a reload is pending, the previously bound adapter is still attached. `showContentState(false, true)` hides the list, so old cards do not stay on screen under a new title. When the new load completes, `bindViews` attaches the new adapter and inflates a pinned header for it, as before.

Callers are unaffected. `startDetail` and `startDetailBackToMain` keep their signatures and extras. The solar-terms list and the deep-link handler still open the screen the same way. The changed methods `fillCards` and `formatEventTime` are private.

Two comments need updating. The comment on `displayCards` says it is filled on the background thread, which is no longer true. The header comment says the adapter is built on the I/O thread, which is also no longer true. Both are rewritten to describe the new flow: cards on I/O, adapter and binding on main, title bar bound immediately, failures shown as empty, and pending loads cancelled by a newer intent or by destruction.

A test should pin down several things. The title text and the back listener must be present before the load completes. A lookup that throws must end with the empty layout VISIBLE and the list INVISIBLE. A second intent delivered during a slow first load must end with the second festival's cards and title, never the first's. Destroying the activity mid-load must not call `bindViews`. Finally, a solar-term id must still produce the same note text as before for a given year.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the detail cards for one festival or solar term. The opener packs the festival
  * id, the name, and a year, zero-based month and day into intent extras. loadFestival reads them
- * back, builds the card list and adapter on an I/O thread, then binds the list on the main thread
- * if the activity is still alive. fillCards reports the day's LunarDate and the card count through
+ * back, builds the card list on an I/O thread, then creates the adapter and binds the list on the
+ * main thread if the activity is still alive. The title bar works while loading, a failed load shows
+ * the empty layout, and a newer intent or destruction cancels a pending load. fillCards reports the
+ * day's LunarDate and the card count through
  * one-element arrays that the adapter receives.
  */
 package com.sylevia.festival.view.activity;
@@ -41,8 +43,8 @@
 public class OneFestivalDetailActivity extends BaseActivity {
 
     /**
-     * Filled on the background thread by fillCards and read by bindViews on the main thread after
-     * completion.
+     * Replaced on the main thread by the list of the latest completed load and read by bindViews.
+     * The background thread only ever fills its own list.
      */
     private List<FestivalDetailEntity.DisplayCard>  displayCards = new ArrayList<>();
     private FestivalCardAdapter adapter;
@@ -52,9 +54,18 @@
      */
     private int festivalId = -1;
     private Calendar selectedDate;
+    /**
+     * The running load, disposed when a new load starts or the activity is destroyed so that a
+     * stale result is never bound.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     private void loadFestival() {
         selectedDate = Calendar.getInstance();
+        // Reset first, so that an intent without an id or name does not keep the values of an
+        // earlier one.
+        festivalId = -1;
+        festivalName = null;
         Intent intent = getIntent();
         if( intent != null ) {
             int year = intent.getIntExtra("key_year",-1);
@@ -70,38 +81,70 @@
 
             festivalName = intent.getStringExtra("key_festival_name");
         }
-        displayCards.clear();
+        // The title bar depends only on the intent, so it works while the cards are loading.
+        bindTitleBar();
+        showContentState(false, true);
+
+        // A load still running for an earlier intent must not bind its cards over this one.
+        if( loadDisposable != null ){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
+        // The background thread works only on its own copies of the inputs and its own list; the
+        // fields read by bindViews change on the main thread once the load has completed.
+        final Calendar loadDate = (Calendar) selectedDate.clone();
+        final String loadName = festivalName;
+        final int loadId = festivalId;
+        final List<FestivalDetailEntity.DisplayCard> loadedCards = new ArrayList<>();
+        // One-element arrays act as out-parameters: fillCards stores the LunarDate in arr[0] and
+        // the card count in festivalArr[0]. If it returns early, they stay null and 0.
+        final LunarDate[] arr = new LunarDate[1];
+        final int[] festivalArr = new int[1];
 
         // load the cards in the background, bind the views on the main thread
         io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe() {
             @Override
             public void subscribe(io.reactivex.CompletableEmitter emitter) {
-                // One-element arrays act as out-parameters: fillCards stores the LunarDate in
-                // arr[0] and the card count in festivalArr[0]. If it returns early, they stay null
-                // and 0.
-                LunarDate[] arr = new LunarDate[1];
-                int[] festivalArr = new int[1];
-                fillCards(displayCards, festivalName, festivalId,arr,festivalArr);
-                adapter =
-                        new FestivalCardAdapter(OneFestivalDetailActivity.this,
-                                displayCards,arr,festivalArr);
-                adapter.setShowExtra(false);
+                fillCards(loadedCards, loadName, loadId, loadDate, arr, festivalArr);
                 emitter.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver(){
                     @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        super.onSubscribe(d);
+                        loadDisposable = d;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        loadDisposable = null;
                         // Binding is skipped unless ActivityUtils reports the activity alive,
                         // since the load may finish after the user has left.
+                        if( !ActivityUtils.isAlive(OneFestivalDetailActivity.this) ) return;
+                        displayCards = loadedCards;
+                        adapter =
+                                new FestivalCardAdapter(OneFestivalDetailActivity.this,
+                                        displayCards,arr,festivalArr);
+                        adapter.setShowExtra(false);
+                        bindViews();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadDisposable = null;
+                        // A failed load keeps the title bar usable and shows the empty layout
+                        // instead of leaving the list blank.
                         if( ActivityUtils.isAlive(OneFestivalDetailActivity.this) )
-                            bindViews();
+                            showContentState(false, false);
+                        super.onError(e);
                     }
                 });
 
     }
 
-    protected void bindViews() {
+    private void bindTitleBar() {
         // back
         findViewById(R.id.one_festival_detail_top_title_back).setOnClickListener(new ClickListenerWrapper(new ClickCallback() {
             @Override
@@ -116,6 +159,10 @@
         // title
         TextView title = (TextView) findViewById(R.id.one_festival_detail_top_title_view);
         title.setText(festivalName);
+    }
+
+    protected void bindViews() {
+        bindTitleBar();
 
         PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.one_festival_detail_list_view);
 
@@ -124,17 +171,22 @@
         listView.setPinnedHeaderView(getLayoutInflater().inflate(
                 R.layout.view_festival_detail_card_header, listView, false));
 
+        showContentState(displayCards != null && displayCards.size() > 0, false);
+
+    }
+
+    private void showContentState(boolean hasCards, boolean loading) {
+        View listView = findViewById(R.id.one_festival_detail_list_view);
         View emptyLayout = findViewById(R.id.one_festival_detail_empty_layout);
         // With no cards, the empty layout shows and the list is made INVISIBLE, which keeps its
-        // space, rather than GONE.
-        if (displayCards != null && displayCards.size() > 0) {
+        // space, rather than GONE. While loading, neither the list nor the empty layout shows.
+        if (hasCards) {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
+            emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -150,15 +202,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused with another festival or date: the new extras replace the old ones and the
+        // cards are loaded again.
+        setIntent(intent);
+        loadFestival();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if( loadDisposable != null ){
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void fillCards(List<FestivalDetailEntity.DisplayCard> outDisplayCards, String festivalName, int festivalId,
-                          LunarDate[] dates, int[] festivalArr) {
+                          Calendar date, LunarDate[] dates, int[] festivalArr) {
         // A null list or a negative id leaves the list and the out arrays untouched.
         if( outDisplayCards == null || festivalId < 0 ){
             return;
         }
         LunarDate lunarDate = new LunarDate();
         lunarDate.setIndex(festivalId);
-        lunarDate.setDate(selectedDate);
+        lunarDate.setDate(date);
         lunarDate.setTitle(festivalName);
         if( dates != null && dates.length > 0 ){
             dates[0] = lunarDate;
@@ -172,7 +242,7 @@
             // Solar terms show the exact time computed for the selected year. Other festivals show
             // the entity's fixed date text.
             if(LunarCalendar.isSolarTermId(festivalId)){
-                lunarDate.setNote(formatEventTime(selectedDate.get(Calendar.YEAR),entity.getName()));
+                lunarDate.setNote(formatEventTime(date.get(Calendar.YEAR),entity.getName(), date));
             }else{
                 lunarDate.setNote(entity.getShowDate());
             }
@@ -185,7 +255,7 @@
         }
     }
 
-    private String formatEventTime(int year, String name) {
+    private String formatEventTime(int year, String name, Calendar fallbackDate) {
         if( year < 0 || TextUtils.isEmpty(name)) return "";
 
         // Formats month and day without padding plus a 24-hour time; for example, month 3, day 5
@@ -197,7 +267,7 @@
 
         Calendar cal = timeParser.parse(year, name);
 
-        Calendar calendar = (Calendar) selectedDate.clone();
+        Calendar calendar = (Calendar) fallbackDate.clone();
         // When the parser finds no time for the name, the selected date is formatted instead, in
         // the default time zone.
         if( cal != null ){
